KeyData hands the key mode to callers only as a raw string, and documents it wrongly in two places as "off/secure/securePrepared". The class defines five mode constants, but anything that wants to ask "is the key linked?", "is it waiting for the button?" or "is it even in range?" has to compare strings itself. It also has to know that SECURE and SECURE_PREPARED together form the linked mode, and that buttonPushed only means something in SECURE. KeyData should answer these questions itself, handle unrecognised mode strings predictably, and document the real set of modes.

Today KeyData keeps three values: timeSync, mode and buttonPushed. Only the mode needs interpreting. It is a plain String that setMode stores as given, and its comment says so: it is not checked against the MODE_ constants. The only reading access is getMode. A caller that wants to act on the mode must compare the string against the constants. It must also know facts that exist only in comments. MODE_SECURE's comment says the linked mode covers both "SECURE" and "SECURE_PREPARED". The buttonPushed comment says the flag is only meaningful once a SECURE message has arrived.

The documentation adds to the confusion. The mode field's comment calls it "whether the user key is in secure mode". Both that comment and getMode's comment list the possible values as "off/secure/securePrepared". That list is in lower camel case, while the constants are upper case. It also leaves out PAIRING and CONVENIENCE entirely. A reader who trusts those comments will write the wrong comparison.

I want KeyData to own this interpretation, because the mode vocabulary is defined here and nowhere else. I plan a static check, isKnownMode(String), that says whether a string is exactly one of the five constants. On top of it go instance predicates: hasKnownMode, isOff, isInRange, isLinkedMode, isSecurePrepared, isPairing and isConvenience. For the button I plan isButtonPushedInSecureMode, which is true only when the mode is MODE_SECURE and buttonPushed is set.

I considered an alternative: make setMode validate or normalise the string, for example by mapping unknown values to MODE_OFF or by upper-casing them. That would change what getMode returns. As far as I know, the configurator shows getMode verbatim on its detail screen, and the discovery parser passes whatever mode string it decoded. Normalising would change what that screen shows and hide unexpected driver values, which are exactly what someone debugging wants to see. So the raw string stays as it is. The new methods interpret it without rewriting it.

An enum field in place of the String was another option. But the Parcel layout writes the mode with writeString. Changing it would alter the parcel format, and the String constants and getMode are public API that other code relies on. Predicates over the existing String keep both intact.

Each comparison is written as CONSTANT.equals(mode). This makes every predicate exact and case-sensitive, matching how setMode stores values. It also makes them safe for a null mode. Null can arise if something calls setMode(null) or if a parcel carries a null string. In that case every predicate returns false, including isOff and hasKnownMode. isInRange is the one predicate with an explicit rule. It is true for any non-null mode other than MODE_OFF, including modes that are not among the constants. A key whose mode was received from the driver is clearly present, even if the value is unfamiliar. MODE_OFF's comment says that value is not even something the driver sends, only the "out of range or gone" placeholder.

The buttonPushed predicate needs some care. As far as I can tell, the discovery parser ORs the previous buttonPushed value with the new scan byte. So once the flag is set it probably stays set while the same KeyData object is reused, even if the mode later moves to CONVENIENCE. Consider a key that pressed its button in SECURE and then switched to CONVENIENCE: isButtonPushed still returns true. isButtonPushedInSecureMode returns false for it, because the mode is no longer MODE_SECURE. This matches the field's comment that the flag describes a SECURE message. isButtonPushed itself stays as it is, so existing displays are unaffected.

Two examples. With mode "SECURE_PREPARED" and buttonPushed false, getMode still returns "SECURE_PREPARED". The new methods give isLinkedMode true, isSecurePrepared true, isInRange true, hasKnownMode true and isButtonPushedInSecureMode false. With a mode of "secure" in lower case, as the old comment implies, today's caller comparing against MODE_SECURE quietly gets no match. Under the new methods hasKnownMode is false, which makes the mismatch detectable. isInRange is true and isLinkedMode is false. A freshly constructed KeyData keeps MODE_OFF, so isOff is true and isInRange is false.

I also mend the comments my change touches. The class comment gains a sentence that the mode string is kept as received and that the predicates interpret it. The mode field's comment now describes it as the reported mode, one of the MODE_ constants or any other string the driver sent. getMode's comment lists all five constants and points to the predicates. setMode's comment keeps its existing statement and adds that hasKnownMode reports whether the stored value matches a constant, and that the mode predicates return false for values they do not recognise.

Nothing else changes. The package-private constructors and setters keep their signatures. The copy constructor keeps copying the same three fields, and the parcel constructor and writeToParcel keep the same order and encoding. ShowItemFragment, DiscoveryData and DiscoveryDataParser compile and behave as before. The new methods are all public, because their point is to serve code outside the package, such as the configurator.

A test should cover isKnownMode for each of the five constants, plus null, an empty string and a lower-case variant, expecting false for the last three. For each constant set through setMode, it should check that exactly the matching predicate is true, and that isLinkedMode covers both SECURE and SECURE_PREPARED. It should check isInRange for MODE_OFF, null and an unknown string. For isButtonPushedInSecureMode, it should cover SECURE with and without the button pushed, and CONVENIENCE with buttonPushed true. A parcel round trip should confirm the predicates give the same answers afterwards, which follows from the unchanged mode string.

@@ -5,6 +5,7 @@
 
 /**
  * contains information transmitted from a bluko
+ * The mode string is kept exactly as received; use the mode predicates to interpret it.
  */
 public final class KeyData implements Parcelable {
     /** inidcates the secure "LinkedMode"/"SECURE" and the waiting for button-press "SECURE_PREPARED" */
@@ -18,13 +19,27 @@
     /** used to represent a user key that is out of range or gone
      * not an actual/value received from Sblukii driver */
     public static final String MODE_OFF = "OFF";
+
+    /**
+     * Tells whether the given string is one of the MODE_ constants above.
+     * Comparison is exact, so case and surrounding whitespace matter.
+     * @param keyMode a mode string, may be null
+     * @return true for MODE_SECURE, MODE_SECURE_PREPARED, MODE_PAIRING, MODE_CONVENIENCE or MODE_OFF
+     */
+    public static boolean isKnownMode(String keyMode) {
+        return MODE_SECURE.equals(keyMode)
+                || MODE_SECURE_PREPARED.equals(keyMode)
+                || MODE_PAIRING.equals(keyMode)
+                || MODE_CONVENIENCE.equals(keyMode)
+                || MODE_OFF.equals(keyMode);
+    }
     /**
      * whether the beacon believes that its time is ok
      */
     private boolean timeSync = false;
     /**
-     * whether the user key is in secure mode
-     * possible values : off/secure/securePrepared
+     * the mode the user key reported, one of the MODE_ constants
+     * (or any other string the driver sent, see setMode)
      */
     private String mode = MODE_OFF;
 
@@ -61,7 +76,8 @@
 
     /**
      * {@see mode}
-     * possible values : off/secure/securePrepared
+     * possible values : MODE_SECURE/MODE_SECURE_PREPARED/MODE_PAIRING/MODE_CONVENIENCE/MODE_OFF,
+     * or any unrecognised string as received. Prefer the mode predicates for decisions.
      * @return
      */
     public String getMode() {
@@ -70,17 +86,78 @@
 
     /**
      * Stores the string as given. It is not checked against the MODE_ constants.
+     * hasKnownMode() tells whether it matches one; the mode predicates return false for
+     * values they do not recognise.
      */
     void setMode(String keyModeStr) {
         this.mode = keyModeStr;
     }
 
     /**
+     * @return true if the stored mode is one of the MODE_ constants
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
+    /**
+     * @return true if the mode is MODE_OFF, i.e. the user key is out of range or gone
+     */
+    public boolean isOff() {
+        return MODE_OFF.equals(mode);
+    }
+
+    /**
+     * A key counts as in range whenever a mode other than MODE_OFF is stored,
+     * including modes that are not one of the MODE_ constants. A null mode does not count.
+     * @return true if the user key is currently reporting
+     */
+    public boolean isInRange() {
+        return mode != null && !MODE_OFF.equals(mode);
+    }
+
+    /**
+     * @return true for MODE_SECURE and MODE_SECURE_PREPARED, the two states of the "LinkedMode"
+     */
+    public boolean isLinkedMode() {
+        return MODE_SECURE.equals(mode) || MODE_SECURE_PREPARED.equals(mode);
+    }
+
+    /**
+     * @return true if the bluko is linked and waiting for the button press (MODE_SECURE_PREPARED)
+     */
+    public boolean isSecurePrepared() {
+        return MODE_SECURE_PREPARED.equals(mode);
+    }
+
+    /**
+     * @return true if the bluko is in pairing mode (MODE_PAIRING)
+     */
+    public boolean isPairing() {
+        return MODE_PAIRING.equals(mode);
+    }
+
+    /**
+     * @return true if the bluko is beaconing in convenience mode (MODE_CONVENIENCE)
+     */
+    public boolean isConvenience() {
+        return MODE_CONVENIENCE.equals(mode);
+    }
+
+    /**
      * {@see buttonPushed}
      * @return
      */
     public boolean isButtonPushed() {
         return buttonPushed;
+    }
+
+    /**
+     * buttonPushed only carries meaning once a SECURE message was received.
+     * @return true if the mode is MODE_SECURE and the button is pushed
+     */
+    public boolean isButtonPushedInSecureMode() {
+        return MODE_SECURE.equals(mode) && buttonPushed;
     }
 
     void setButtonPushed(boolean buttonPushed) {
